The pager tests always open the activity at position 0, so nothing checks that the "pos" extra decides which file is shown first. The counter is checked only once, after a single forward swipe. Nothing confirms that going back to an earlier page updates the texts and the shared file. Nothing shows that a real video keeps its play button. I want cases covering these points, so that a regression in the start position, the counter or the play-button rule shows up in tests. Today it would only be noticed by hand.

The test class builds Activity_ImagePagerView with an "arraylist" of paths and a "pos" start index. Both existing tests pass 0 for "pos". The first test checks the name text on the opening page, swipes to page 1 and then checks the name, the counter "2 / 2", the share intent and the play intent. The second test puts a photo in a folder called "mp4 clips". It checks that the photo page hides playbtn and that a click on rrmain starts nothing.

That leaves several parts of the activity's job untested. The "pos" extra is read, but since it is always 0, an activity that ignored it and always opened on page 0 would pass both tests. The counter text is asserted only after the page-change path has run. So the counter set on the opening page, before any swipe, is never checked. The name is checked in that state but the counter is not. The share button is exercised only after a forward swipe. The earlier page could be reached again while the activity still shares the later file, and nothing would catch it.

The second test also has a blind spot in the other direction. It proves that a path containing "mp4" only in a folder name gets no play button. It does not prove that the real clip.mp4 next to it still gets one. Suppose the check were tightened so far that every page hides playbtn. The second test would still pass. The first test would catch it only indirectly, through the play intent, and only if the click handler and the button visibility come from the same check, which is probably so but not certain.

I am only adding cases and assertions. No existing check gets looser. In the first test I assert "1 / 2" on totalText right after setup, next to the existing "photo.jpg" name check. Before the rrmain click on page 1, I assert that playbtn on that child is View.VISIBLE. In the second test, after the GONE assertion on page 0, I assert that child 1, the clip.mp4 page, has a VISIBLE playbtn. That one line makes the "mp4 in a folder name" case two-sided: the photo is not played, and the video still is.

For the new cases I add a small static helper named open. It takes the paths and a start index and builds the activity through the same "arraylist" and "pos" extras, with the same buildActivity(...).setup().get() chain the tests already use. The alternative is to copy the two-line intent construction into each new test. That works, but the "pos" value is exactly what the new tests vary, so a helper with pos as a parameter makes the varied input obvious. I leave the two existing tests building their intents inline. Rewriting them gains nothing and is not what this work is about.

The first new test opens on a three-item list with pos 1. The list is photo.jpg, clip.mp4 and second.jpg. A third item matters because with only two pages, "2 / 2" could come from a counter that always shows the last page or the list size over itself. With three, the expected counter is "2 / 3": the 1-based page number 2 over the size 3. The name must be "clip.mp4" and viewPager.getCurrentItem() must be 1. I idle the main looper before asserting. ViewPager may deliver its first page-selected callback through posted work, and the first test already relies on idling for texts after a page change. Today's activity probably sets the starting item from "pos". If it instead applied the index only after layout, the idle still gives it the chance.

The second new test opens with pos 1 on the two-item list and swipes back with setCurrentItem(0, false). It then checks that the name returns to "photo.jpg" and the counter to "1 / 2". It also clicks share and checks that the stream's path ends with "/Download/photo.jpg". I deliberately do not assert the share type for the photo. The first test shows that an mp4 is shared as "video/mp4", but the lines here do not show which image type the activity picks for a jpg. I would rather pin down the file being shared, which is the point of the case, than guess a MIME string. I do keep the FileProvider authority check, package name plus ".provider". It applies to any shared file, not just videos.

For a concrete picture, take the list photo.jpg, clip.mp4, second.jpg with pos 1. A correct activity shows "clip.mp4" and "2 / 3" on opening. An activity that ignored "pos" would show "photo.jpg" and "1 / 3", and under the current tests nobody would notice. Now take photo.jpg and clip.mp4, opened at pos 1 and swiped back to 0. A correct activity shows "photo.jpg" and "1 / 2" and shares the photo. One that remembered the share target only from the last forward move would still stream clip.mp4, and the new path assertion fails on that.

Edge cases worth noting: FileProvider roots are cleared before each test by the existing @Before method. The new tests rely on that just as the old ones do, because each writes fresh files under the per-test external storage Download folder through the file helper. Reading getChildAt(1) for the video page assumes both pages are attached after setup. That is already the assumption of the first test's rrmain click, and with two pages and ViewPager's default offscreen limit both should be laid out. In the pos-1 three-item test I do not touch child views at all. The child order for an opening page other than 0 is less obvious, and the texts and current item are enough to prove the start position.

The class header comment lists what each test checks, so it has to mention the two new cases. Otherwise it would describe only two tests while four exist. I extend it with a sentence for the opening-position case and one for the swipe-back case. The first test's description is also reworded to mention the initial counter and the play button. The helper gets a short javadoc in the same style as the file helper's, saying it builds the activity from the two extras.

What these tests pin down, taken together: "pos" selects the first page shown, and the counter and name reflect it before any swipe. The counter format is a 1-based index, a slash with spaces, then the list size. Moving back updates both texts and the share target. A real mp4 keeps its play button even when a neighbouring photo sits in a folder whose name contains "mp4". None of the production code changes, and the existing assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests Activity_ImagePagerView, which reads a list of file paths from the "arraylist" extra and a
  * start index from "pos". Each test writes small files under the external storage Download folder
- * and builds the activity with their paths. The first test checks the name and counter texts, the
- * share intent and that a page click starts VideoPlayActivity. The second checks that a photo in a
- * folder with "mp4" in its name gets no play button and starts nothing. FileProvider roots are
- * cleared before each test.
+ * and builds the activity with their paths. The first test checks the name and counter texts before
+ * and after a swipe, the share intent, the video's play button and that a page click starts
+ * VideoPlayActivity. The second checks that a photo in a folder with "mp4" in its name gets no play
+ * button and starts nothing, while the real video beside it keeps one. The third opens at a later
+ * "pos" and checks that this file is shown first, and the fourth swipes back to an earlier file and
+ * checks that the texts and the shared file follow. FileProvider roots are cleared before each test.
  */
 package videodownloader.hdvideodownloader.freevideodownloader;
 
@@ -56,6 +58,15 @@
         return file.getPath();
     }
 
+    /**
+     * Builds and sets up the activity with the given paths in the "arraylist" extra and the given
+     * start index in the "pos" extra.
+     */
+    static Activity_ImagePagerView open(ArrayList<String> paths, int pos) {
+        Intent intent = new Intent().putStringArrayListExtra("arraylist", paths).putExtra("pos", pos);
+        return Robolectric.buildActivity(Activity_ImagePagerView.class, intent).setup().get();
+    }
+
     @Test
     public void swipedToAVideoItSharesThatFileAndPlaysIt() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
@@ -64,6 +75,8 @@
         Intent intent = new Intent().putStringArrayListExtra("arraylist", paths).putExtra("pos", 0);
         Activity_ImagePagerView activity = Robolectric.buildActivity(Activity_ImagePagerView.class, intent).setup().get();
         assertEquals("photo.jpg", activity.nameText.getText().toString());
+        // The opening page already shows its counter, before any swipe.
+        assertEquals("1 / 2", activity.totalText.getText().toString());
 
         // Passing false switches pages at once, with no smooth scroll; the idle then runs the
         // callbacks that update the name and counter texts.
@@ -83,6 +96,9 @@
         // app's FileProvider as a content URI, not as a raw path.
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Download/clip.mp4"));
+
+        // The video page shows its play button.
+        assertEquals(View.VISIBLE, activity.viewPager.getChildAt(1).findViewById(R.id.playbtn).getVisibility());
 
         // Clicking rrmain on the pager's second child view starts the player and passes the
         // original file path in the "path" extra.
@@ -106,7 +122,51 @@
         Activity_ImagePagerView activity = Robolectric.buildActivity(Activity_ImagePagerView.class, intent).setup().get();
         View page = activity.viewPager.getChildAt(0);
         assertEquals(View.GONE, page.findViewById(R.id.playbtn).getVisibility());
+        // The real video beside it still gets its play button, so the check does not simply hide
+        // the button on every page.
+        assertEquals(View.VISIBLE, activity.viewPager.getChildAt(1).findViewById(R.id.playbtn).getVisibility());
         page.findViewById(R.id.rrmain).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * A "pos" past the first file opens the pager on that file, so the name and counter describe it
+     * before any swipe. Three files make the counter's list size differ from the page number.
+     */
+    @Test
+    public void itOpensOnThePositionGivenInPos() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file("photo.jpg"));
+        paths.add(file("clip.mp4"));
+        paths.add(file("second.jpg"));
+        Activity_ImagePagerView activity = open(paths, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("clip.mp4", activity.nameText.getText().toString());
+        assertEquals("2 / 3", activity.totalText.getText().toString());
+    }
+
+    /**
+     * Opening on the video and swiping back to the photo brings back the photo's name and counter,
+     * and share then sends the photo, not the video it started on.
+     */
+    @Test
+    public void swipingBackRestoresTheEarlierFile() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file("photo.jpg"));
+        paths.add(file("clip.mp4"));
+        Activity_ImagePagerView activity = open(paths, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("photo.jpg", activity.nameText.getText().toString());
+        assertEquals("1 / 2", activity.totalText.getText().toString());
+
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/Download/photo.jpg"));
+    }
 }
